Dragging the time and date block follows the finger pixel for pixel, so centring it on the watch face is guesswork: nothing shows when the block is in the middle, and nothing helps it stay there. A screen hosting the block should be able to turn on centring help. With it on, a drag that brings the block close to the middle, horizontally or vertically, catches there, a guide line marks each centred axis until release, and the centred position is the one reported. A slightly shaky tap must not pull the block to the middle. Off by default, with dragging then unchanged.

Today a move event sets dragX to event.rawX minus downX and dragY to event.rawY minus downY, and that is the whole of the drag logic. The block goes exactly where the finger goes. For most placements this is right, but the position people most often want on a watch face is the middle, and there a finger is a poor tool. Nothing in the drawing says whether the block is centred or three pixels off.

What reaches the caller makes this worse. On release the distance is divided by mapping.sx and mapping.sy and rounded into the offset, so at a scale of 0.5 every stray pixel counts for two base units. A block that looks centred in a small preview can therefore sit visibly off on the watch itself. The remedy belongs in the gesture, before the conversion, because that is where the stray pixels come in.

The plan is to treat the drag distance as something to adjust before it is stored. At the down I keep a copy of currentState, the bounds being touched. From its centre and the view's own width I know the one horizontal distance that would centre the block. If the finger's distance is within 8 dp of that, dragX takes the centring distance, and otherwise it takes the finger's. The vertical axis works the same way, independently.

Take a view 400 px wide at density 2, a block shown from 100 to 180, and sx of 0.5. The block's middle is at 140, so the centring distance is 60, and the catch range is 16 px either way. If the finger travels 53 px, today dragX is 53 and the release adds 106 to dx, leaving the middle at 193. With the help on, dragX becomes 60, the release adds 120 and the middle is at 200.

Now let the finger travel 30 px in the same set-up. That is 30 px short of the centring distance, outside the 16 px range, so dragX stays 30 and the release adds 60, just as now. The block follows the finger freely until it comes near the middle, and leaves again once the finger goes beyond the range, since each move is judged from the total distance since the down and not from the already adjusted value.

Judging from the finger's total distance matters. Had I compared the adjusted dragX with the centre on the next move, the block would stick, because an already caught drag is always at the centre. The present code already works with totals from the down, so the adjustment fits without any running state beyond the starting bounds.

Correcting the offset at release instead would be a smaller change, since the new FontBlockOffset is built there. I reject it because the block would jump after the finger lifts, with no chance to see or refuse the result. Adjusting the distance during the move means the release code needs no new arithmetic: it converts whatever dragX and dragY hold, and the position reported is the position seen, give or take rounding to whole base units.

That rounding deserves a word. The centring distance can end in half a pixel, and the offset is a whole number of base units, so after release the block may settle by up to about half a base unit from the true middle, plus pixel rounding. No integer offset can do better, so I accept it and do not try to hide it.

Taps need care. A finger put down on a block sitting 5 px off centre often wobbles a pixel or two, and a catch on the first move would pull the block to the middle without anyone asking. So the catch only becomes possible once the finger has travelled further than the platform's touch slop, and it then stays possible for the rest of that touch. Until that point the distance passes through as it does today, wobble included.

Guide lines go into onDraw, after the images, so that the block cannot cover them. Each runs the full height or width through the middle, and each is drawn only while its axis is caught. I choose a solid cyan at 1 dp over a translucent white, which would vanish on a light face. The font colour is no help either, as the line would then blend into the digits it crosses.

Redrawing is the trap here. The ViewVisibilityRunnable goes ahead on applyLayout's answer, so it probably redraws only when the bounds have changed. On release the new offset usually puts the block exactly where the drag already had it, and the lines could stay on screen. So a change in either guide calls invalidate itself, and the release clears both guides for up and cancel alike, since they share a branch.

The middle I use is that of the view, not of the mapped watch face. The block view probably covers the preview, in which case the two agree; a host that lays it out differently would have to check this before turning the help on. One limit remains: if bind supplies a new offset while a finger is down, the starting bounds are those of the old one, and the catch is off for the rest of that touch. That seems rare enough to leave.

It stays off by default, through a setter in the manner of setDragEnabled. The workspace activity registers an offset listener on this view, and a changed default would alter the numbers it receives. It also costs precision: with the help on, a spot 3 px from the middle cannot be reached by dragging, so the host should be able to choose. With it off, dragX and dragY get the same two differences as now and no guide is ever set.

A test should turn the help on, drag to a few pixels short of the centring distance and expect the offset that centres the block, then repeat with it off and expect the plain converted distance. Further cases are a drag ending well outside the range, a drag that catches on one axis only, one that passes through the middle and out again, and a one-pixel wobble on a nearly centred block, which must not jump to the middle. Distances should be derived from the view's size and density, not written as fixed numbers.

@@ -11,15 +11,19 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.icons.set.PreviewFontDrawable
 import scaling.PreviewScaler
 import watchface.model.FontBlockOffset
 import watchface.model.PositionLayout
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -46,15 +50,19 @@
                     // on where this view sits.
                     downX = event.rawX
                     downY = event.rawY
+                    // The bounds before any dragging, which the centre snap measures from. A new
+                    // touch has to travel past the touch slop again before it can snap.
+                    dragStart.set(currentState)
+                    snapArmed = false
                     // Keeps an enclosing scroller from taking the moves over while the block is
                     // dragged.
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // This is the total distance since the down, not the step since the last move;
-                    // applyLayout adds it to each mapped position.
-                    dragX = event.rawX - downX
-                    dragY = event.rawY - downY
+                    // trackDrag stores it, snapped to the centre where that applies, and
+                    // applyLayout adds the stored distance to each mapped position.
+                    trackDrag(event.rawX - downX, event.rawY - downY)
                     ViewVisibilityRunnable(this, 0).run()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -68,6 +76,8 @@
                     // by the new offset alone.
                     dragX = 0f
                     dragY = 0f
+                    // The guides belong to the drag, so they go with it.
+                    showGuides(false, false)
                     parent?.requestDisallowInterceptTouchEvent(false)
                     // The listener fires only when moved differs from offset, so a tap that rounds
                     // back to the same offset reports nothing.
@@ -104,6 +114,21 @@
     private var downY = 0f
     private var dragX = 0f
     private var dragY = 0f
+    private var centerSnap = false
+    /** The block's bounds when the current touch began. */
+    private val dragStart = RectF()
+    /** True once the current touch has travelled far enough to be a drag and not a shaky tap. */
+    private var snapArmed = false
+    /** Whether the block is held at the middle of the width (X) or of the height (Y). */
+    private var guideX = false
+    private var guideY = false
+    /** How close to the middle, in pixels, a drag has to come to snap to it: 8 dp. */
+    private val snapDistance = 8 * resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val guidePaint = Paint().also {
+        it.color = 0xFF00BCD4.toInt()
+        it.strokeWidth = resources.displayMetrics.density
+    }
 
     init {
         // FrameLayout skips onDraw unless this flag is cleared, and without it the images would
@@ -139,6 +164,46 @@
 
     fun setDragEnabled(enabled: Boolean) {
         dragEnabled = enabled
+    }
+
+    /**
+     * Lets a drag snap to the middle of this view, on each axis by itself, with a guide line
+     * across the view for each axis that is centred. Off unless turned on here.
+     */
+    fun setCenterSnap(enabled: Boolean) {
+        centerSnap = enabled
+    }
+
+    /** Stores the finger's distance since the down as the drag, snapped to the centre when near it. */
+    private fun trackDrag(distanceX: Float, distanceY: Float) {
+        // Once armed it stays armed, so a drag that comes back to its start can still snap.
+        if (hypot(distanceX, distanceY) > touchSlop) snapArmed = true
+        if (!centerSnap || !snapArmed) {
+            dragX = distanceX
+            dragY = distanceY
+            showGuides(false, false)
+            return
+        }
+        // The drag that would put the block's middle on the view's: with a width of 400 and a
+        // block shown from 100 to 180, this is 200 - 140 = 60.
+        val toCenterX = width / 2f - dragStart.centerX()
+        val toCenterY = height / 2f - dragStart.centerY()
+        // The finger's own distance is compared, not the snapped one, so the block comes loose
+        // again when the finger moves on.
+        val snapX = abs(distanceX - toCenterX) <= snapDistance
+        val snapY = abs(distanceY - toCenterY) <= snapDistance
+        dragX = if (snapX) toCenterX else distanceX
+        dragY = if (snapY) toCenterY else distanceY
+        showGuides(snapX, snapY)
+    }
+
+    private fun showGuides(x: Boolean, y: Boolean) {
+        if (guideX == x && guideY == y) return
+        guideX = x
+        guideY = y
+        // A guide can come or go while the block's bounds stay the same, so the redraw is asked
+        // for here.
+        invalidate()
     }
 
     /** Rebuilds the images from the bound font, element and colour. */
@@ -204,5 +269,8 @@
         // Images are drawn in list order, and the same key check as applyLayout skips those left
         // unplaced.
         for ((key, drawable) in parts) if (layout?.positions?.containsKey(key) == true) drawable.draw(canvas)
+        // The guides come last, so the block does not cover them.
+        if (guideX) canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), guidePaint)
+        if (guideY) canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, guidePaint)
     }
 }
